The friend edit form behaves the same whichever action it is opened for, and that causes problems. The title always reads as if a friend is being modified, even when adding or deleting. In the delete confirmation the name and category can still be changed, so the screen no longer shows the friend being deleted. An empty or blank name is sent to the server when adding or changing a friend. A category number outside the three known ones crashes the form while it is being built. The form should adapt to its mode, reject blank names and open with any category value.

Today the form is built the same way for every mode. The title is fixed by `super("修改好友信息")`. The name field is always `TextField.ANY` and the category is always an interactive `ChoiceGroup` popup. The only difference between modes is the label on `actionCommand`, plus an extra prompt line in mode "3". When the action command fires, `commandAction` passes whatever is in the fields straight to a new `ServerRequestTask`, with no checks.

I see four gaps, and they all come from the same missing idea: the form knows its mode but does not use it to shape the screen or to check the input.

First, the title. A user who taps "add" from the friend list sees "修改好友信息", which is wrong. I will set the title from the mode: "添加好友" for "1", "删除好友" for "3", and the current text for "2" and for any unknown mode. `super(...)` has to be the first statement, so I cannot branch before it. A small static helper, `titleForMode`, is the cleanest fix. Calling a static method inside the `super` argument is legal. The alternative, calling `setTitle` later, would briefly give the form a wrong title and splits one decision across two places.

Second, delete mode. The screen asks "真的要删除下面这个好友吗?" and then shows fields the user can edit. Whatever the user types or picks is what gets sent, so the confirmation can describe a different friend than the one in the request. In mode "3" I will build the name field with `TextField.UNEDITABLE`, the same constraint the ID field already uses. I will also show the category as a read-only `StringItem` with the same label, instead of appending the popup.

I still create `categoryChoice` in every mode. It is set to `categoryIndex` and is simply never appended, so `categoryChoice.getSelectedIndex()` in `commandAction` still returns the category the form opened with. The request code therefore needs no special case for deletion. I prefer this to holding a separate field for the index.

Third, the category bound. The existing comment admits the problem: a number outside 0 to 2 makes `setSelectedIndex` throw `IndexOutOfBoundsException`. For example, category "5" parses to 5, and the constructor dies on `setSelectedIndex(5, true)` before the form exists. A non-number such as "x" already falls back to 0.

I will handle out-of-range numbers the same way as non-numbers. After parsing, an index below 0 or at or beyond `categoryNameList.length` resets to 0. So "5" now opens with 普通好友 selected, and "-1" does the same. Valid values "0", "1" and "2" are unaffected. I compare against the array length rather than the literal 3, so the bound follows the list if a category is ever added. The old comment becomes false, so it is replaced by one that describes the fallback. The clamp must run before both the popup and the read-only `StringItem` use the index, because the `StringItem` indexes `categoryNameList` directly and would otherwise throw `ArrayIndexOutOfBoundsException` instead.

Fourth, blank names. In modes "1" and "2", a name of "" or "   " is sent as is. For adding and renaming a friend, that is never what the user means. I will trim the name in those two modes. If nothing is left, the request is not started; an error line appears at the top of the form and the user stays there to correct it. When the name is valid, the trimmed value is sent, so "  Tom " becomes "Tom". That is a change a caller of the server request would notice, and I think it is the right one.

Mode "3" and unknown modes keep sending the name untouched. For deletion the name is read-only anyway, and for unknown modes I do not want to guess at rules.

For the error display I considered an `Alert`. But screens here are switched through `MainMIDlet.setScreen`, and I would have to check whether that handles an `Alert` with a return screen; probably it just sets the current displayable. An inline `StringItem` avoids that question. It is created on the first error and inserted at index 0. Later errors just update its text, so repeated taps do not stack messages. Inserting at 0 never conflicts with the delete prompt, because validation only runs in modes "1" and "2". After showing the error I return early. That is harmless: the cancel check below only matches `cancelCommand`, which is a different command.

The fields appear in the same order as before: ID, name, then category. The only difference in mode "3" is which category item is appended. The commands, their labels and the cancel path to a new `FriendListCanvas` stay as they are. The constructor signature does not change, so the list canvas keeps constructing the form exactly as it does now. The friends test waits for this class by type and is unaffected. The file header comment describes the form as always showing an editable name and a popup, so it needs updating to cover the per-mode title, the read-only delete view, the blank-name check and the category fallback. The new import is `javax.microedition.lcdui.StringItem`.

Tests should pin down the following. Category "5" and category "-1" build the form without an exception and select index 0. Mode "1" gets the title "添加好友" and mode "3" gets "删除好友". In mode "3" the name field is uneditable and the form holds no `ChoiceGroup`. In mode "2", firing the action command with a name of "   " starts no request and leaves one error item at the top, even after a second attempt. In mode "1", a name of "  Tom " reaches the request as "Tom".

@@ -1,8 +1,11 @@
 /*
- * Builds a form that adds, changes or deletes one friend, as chosen by the mode string. It shows
- * the uneditable ID, an editable name and a three-entry category popup. The action command passes
- * the mode, ID, name and selected category index to a new ServerRequestTask. The cancel command
- * returns to a new FriendListCanvas.
+ * Builds a form that adds, changes or deletes one friend, as chosen by the mode string, with a
+ * title that matches the mode. It shows the uneditable ID, a name and the category, picked from a
+ * three-entry popup; in delete mode the name and category are read-only. A category outside the
+ * list falls back to the first entry. When adding or changing, a blank name is rejected with an
+ * error line at the top; otherwise the action command passes the mode, ID, name (trimmed when
+ * adding or changing) and category index to a new ServerRequestTask. The cancel command returns
+ * to a new FriendListCanvas.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -26,6 +30,8 @@
 
 	private ChoiceGroup categoryChoice;
 
+	private StringItem errorItem;
+
 	private Command actionCommand;
 
 	private Command cancelCommand;
@@ -37,18 +43,21 @@
 	 */
 	public FriendEditForm(String mode, String serverID, String nickname,
 			String category) {
-		super("修改好友信息");
+		super(titleForMode(mode));
 
 		this.mode = mode;
 
+		boolean deleting = "3".equals(mode);
+
 		idField = new TextField("ID号:", serverID, 16, TextField.UNEDITABLE);
 
-		nameField = new TextField("好友名:", nickname, 16, TextField.ANY);
+		nameField = new TextField("好友名:", nickname, 16,
+				deleting ? TextField.UNEDITABLE : TextField.ANY);
 
 		int categoryIndex = 0;
 
-		// A category that is not a number falls back to index 0. A number outside 0 to 2 makes
-		// setSelectedIndex throw IndexOutOfBoundsException.
+		// A category that is not a number, or a number outside the category list, falls back to
+		// index 0.
 		try {
 			categoryIndex = Integer.parseInt(category);
 		} catch (NumberFormatException e) {
@@ -56,6 +65,10 @@
 		}
 
 		String[] categoryNameList = new String[] { "普通好友", "蜜友", "黑名单" };
+
+		if (categoryIndex < 0 || categoryIndex >= categoryNameList.length) {
+			categoryIndex = 0;
+		}
 
 		categoryChoice = new ChoiceGroup("好友类别:", Choice.POPUP, categoryNameList,
 				null);
@@ -79,7 +92,14 @@
 
 		append(idField);
 		append(nameField);
-		append(categoryChoice);
+
+		// In delete mode the category is shown read-only; the popup is not appended, so its
+		// selected index stays the category the form was opened with.
+		if (deleting) {
+			append(new StringItem("好友类别:", categoryNameList[categoryIndex]));
+		} else {
+			append(categoryChoice);
+		}
 
 		addCommand(actionCommand);
 		addCommand(cancelCommand);
@@ -92,12 +112,47 @@
 	 */
 	public final void commandAction(Command targetCommand, Displayable display) {
 		if (targetCommand == actionCommand) {
-			new ServerRequestTask(mode, idField.getString(), nameField
-					.getString(), categoryChoice.getSelectedIndex());
+			String name = nameField.getString();
+
+			if ("1".equals(mode) || "2".equals(mode)) {
+				name = name.trim();
+
+				if (name.length() == 0) {
+					showError("好友名不能为空!");
+					return;
+				}
+			}
+
+			new ServerRequestTask(mode, idField.getString(), name,
+					categoryChoice.getSelectedIndex());
 		}
 
 		if (targetCommand == cancelCommand) {
 			MainMIDlet.setScreen(new FriendListCanvas());
 		}
 	}
+
+	/**
+	 * 在表单顶部显示错误提示
+	 */
+	private void showError(String message) {
+		if (errorItem == null) {
+			errorItem = new StringItem(null, message);
+			insert(0, errorItem);
+		} else {
+			errorItem.setText(message);
+		}
+	}
+
+	/**
+	 * 按模式选择页面标题
+	 */
+	private static String titleForMode(String mode) {
+		if ("1".equals(mode)) {
+			return "添加好友";
+		} else if ("3".equals(mode)) {
+			return "删除好友";
+		}
+		return "修改好友信息";
+	}
 }
